The home-screen tests only cover half of what the image loading promises. EXIF handling is checked for a single orientation (a quarter turn clockwise on a gallery pick). Nothing checks the other turns, a photo with no orientation, or a camera capture that carries one. The 95% width scaling is asserted for one route only. Denial is exercised for the gallery button alone. A camera cancel with a file already at the temp path is never tried. The media provider's static path also carries over between tests. The suite should pin these behaviours down for both buttons.

The suite drives MainActivity's home buttons through Dexter's permission activity. It answers the started intents with ShadowActivity.receiveResult and then looks at which fragment sits in R.id.container and at activity.originalBmp. Only one test looks at orientation: galleryPickIsRotatedByExifAndOpensCropScreen. It stamps EXIF orientation 6 on a 400x300 jpeg and expects a bitmap 95% of the window wide and about 4/3 as tall. Every other loading test either checks only the fragment type or checks only the fragment type and the aspect ratio.

That leaves real gaps in the app's contract. A half turn (orientation 3) has to keep the landscape shape. A counterclockwise quarter turn (orientation 8) has to stand the picture upright just like 6. A jpeg with no orientation tag must be left alone. None of these is exercised, so a loader that rotated every jpeg a quarter, or one that only knew about tag 6, would pass. The camera route is the one where EXIF matters most, because cameras usually store the sensor frame and record the turn in a tag. Yet cameraCaptureToTempFileOpensCropScreen only asserts instanceof CropFragment, with no size and no shape.

The scaling is also checked in one place only. The comment "Scaled to 95% of the window width, as for a shared image" says the rule is shared. The stream route (galleryUriWithoutPathIsReadFromItsStream) checks only the 3/4 ratio, and the camera route checks nothing about size. So the width rule is asserted on the media-store route and nowhere else.

Take an example with a window width of 320 pixels. The expected width is 320 * 95 / 100 = 304. A portrait result should be 304 * 4 / 3 = 405 tall, and a landscape one 304 * 3 / 4 = 228, each within a delta of 1. Today a camera capture that came back 400x300 unscaled would pass. With the sharpened check it fails, because 400 is not 304.

For the permission side, permissionDeniedForGoodOffersAppSettings taps only R.id.gallery_btn. The camera button goes through the same Dexter flow and should make the same settings offer, but that is untested. The test also never confirms that a denial starts nothing before the dialog is answered. It goes straight to the positive button. I want to assert that shadow.getNextStartedActivity() is null after the denial and that the latest dialog is showing.

There is also a hidden coupling. MediaProvider.path is static and is never reset. cameraCaptureToTempFileOpensCropScreen asserts that the path equals the temp output to prove that the app called the provider. That assertion can only mean something if the field starts empty. Robolectric runs each test with a fresh activity, but a static field survives across tests in the same class loader. So I clear it in setUp before registering the provider.

I could add each new case by copying the body of the existing gallery test: write the jpeg, open an ExifInterface, set the tag, save. I could also copy the three assertions after every delivery. That would add a lot of repeated lines and make it easy for one copy to drift. Instead I add a small set of helpers next to image():

- withOrientation stamps a tag on an existing jpeg and returns the file. It can wrap image() or TestImages.write, since both already return the File.
- pickFromGallery grants the gallery permission, points MediaProvider.path at the file and delivers MediaProvider.IMAGE as the pick result.
- assertCropScreenWith(boolean portrait) checks the crop fragment, the 95% width, and either the 4/3 or the 3/4 height.
- assertDenialOffersSettings(int buttonId) runs the denial flow for either button.

The existing gallery test keeps its checks on the pick intent's action and data inline, so nothing it verifies is lost. Its EXIF setup collapses into withOrientation. Its final checks move into assertCropScreenWith(true), which holds exactly the same instanceof, width and 4/3 assertions. The stream test switches to assertCropScreenWith(false). That keeps its 3/4 check and its instanceof check, and adds the width rule. The camera test likewise gains the width and landscape checks, since its temp file is a plain 400x300 jpeg without a tag.

The new gallery cases are one jpeg without EXIF (landscape), one with orientation 3 (landscape) and one with orientation 8 (portrait). All go through pickFromGallery, so they take the media-store route that resolves a content uri to a written file.

A new camera case writes the temp file at SaveImage.getFilePath(activity, "temp", "jpg", "temp"), the same call the existing camera test uses. It stamps orientation 6 and delivers RESULT_OK with an empty intent, so the image can only come from the temp file. It then expects a portrait bitmap.

Another camera case writes a file at the temp path but delivers RESULT_CANCELED. It expects the home screen to stay and originalBmp to remain null. The existing cancel test has no file at the temp path, so it cannot tell whether the app honours the cancel or simply found nothing to load.

The denial helper keeps every assertion the current test has: the settings action and the package data string. It adds the null check for a started activity and the showing check on the dialog, and it is used for both buttons. ShadowAlertDialog.getLatestAlertDialog() returns an android.app.AlertDialog, which is already imported, so no new imports are needed. ExifInterface and File remain in use through the helper.

Some edge cases need care. For orientation 3 the width still has to be exactly 95% of the window, because a half turn does not swap the sides. For orientation 8 the delta of 1 on the height covers the integer division in 4/3. Orientation is written through ExifInterface.saveAttributes, which rewrites the jpeg in place, so the file the provider points at already carries the tag when the app reads it. pickFromGallery sets MediaProvider.path after the permission flow. The gallery tap never calls the provider's call method, so nothing overwrites the path before the result is delivered.

The camera cases do go through call, which sets path to the temp output. Whether the app then reads the file directly or queries IMAGE, it reaches the same file. Finally, the file header gains a sentence noting that loaded images are checked for their EXIF turn and their scaled width, so the description still matches what the suite covers.

@@ -4,7 +4,8 @@
  * offer after a denial, and the share, rate and more-apps links. Results go back through
  * ShadowActivity.receiveResult against the very intent the fragment started. MediaProvider answers
  * the media authority: it keeps the path handed to its call method and returns that path to every
- * query, so a picked content uri resolves to a file the test wrote.
+ * query, so a picked content uri resolves to a file the test wrote. Images loaded from either
+ * button are checked for their EXIF turn and for their width scaled to the window.
  */
 package com.quarevex;
 
@@ -63,6 +64,9 @@
         // setupActivity starts MainActivity without extras, which opens the home screen.
         activity = Robolectric.setupActivity(MainActivity.class);
         shadow = shadowOf(activity);
+        // MediaProvider keeps its path in a static field, so each test starts without the path a
+        // previous test left there.
+        MediaProvider.path = null;
         // Registered under the media authority, so media store calls and content uri queries made
         // by the app reach MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -106,6 +110,57 @@
         return TestImages.write(new File(activity.getCacheDir(), name), 400, 300, format);
     }
 
+    /**
+     * Stamps an EXIF orientation on a jpeg that is already written and returns the same file.
+     */
+    static File withOrientation(File jpeg, String orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return jpeg;
+    }
+
+    /**
+     * Grants the gallery permission and answers the pick with the content uri that MediaProvider
+     * resolves to the given file.
+     */
+    void pickFromGallery(File file) {
+        tapAndAnswer(R.id.gallery_btn, PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadow.getNextStartedActivity();
+        MediaProvider.path = file.getPath();
+        deliver(pick, Activity.RESULT_OK, new Intent().setData(MediaProvider.IMAGE));
+    }
+
+    /**
+     * Checks that the crop screen opened with a 400x300 source loaded upright or lying down.
+     */
+    void assertCropScreenWith(boolean portrait) {
+        assertTrue(screen() instanceof CropFragment);
+        // Scaled to 95% of the window width, as for a shared image.
+        assertEquals(LayoutUtils.getWindowWidth() * 95 / 100, activity.originalBmp.getWidth());
+        int width = activity.originalBmp.getWidth();
+        // 400x300 turned a quarter is taller than wide; unturned or turned a half it stays 4:3.
+        assertEquals(portrait ? width * 4 / 3 : width * 3 / 4, activity.originalBmp.getHeight(), 1);
+    }
+
+    /**
+     * Denies the permission behind a home button and follows the settings offer.
+     */
+    void assertDenialOffersSettings(int buttonId) {
+        tapAndAnswer(buttonId, PackageManager.PERMISSION_DENIED);
+        // Nothing is started until the dialog is answered.
+        assertNull(shadow.getNextStartedActivity());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.calbetia.blur.background", settings.getDataString());
+    }
+
     @Test
     public void galleryPickIsRotatedByExifAndOpensCropScreen() throws Exception {
         tapAndAnswer(R.id.gallery_btn, PackageManager.PERMISSION_GRANTED);
@@ -114,22 +169,40 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
-        File jpeg = image("picked.jpg", Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
         // EXIF orientation 6 means the picture must be turned a quarter clockwise to stand
         // upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File jpeg = withOrientation(image("picked.jpg", Bitmap.CompressFormat.JPEG), "6");
         // The picked content uri resolves to this path through MediaProvider.query.
         MediaProvider.path = jpeg.getPath();
 
         deliver(pick, Activity.RESULT_OK, new Intent().setData(MediaProvider.IMAGE));
 
-        assertTrue(screen() instanceof CropFragment);
-        // Scaled to 95% of the window width, as for a shared image.
-        assertEquals(LayoutUtils.getWindowWidth() * 95 / 100, activity.originalBmp.getWidth());
-        // 400x300 turned a quarter: taller than wide
-        assertEquals(activity.originalBmp.getWidth() * 4 / 3, activity.originalBmp.getHeight(), 1);
+        assertCropScreenWith(true);
+    }
+
+    @Test
+    public void galleryPickWithoutOrientationStaysLandscape() throws Exception {
+        // A jpeg with no EXIF orientation is loaded as it was stored.
+        pickFromGallery(image("plain.jpg", Bitmap.CompressFormat.JPEG));
+
+        assertCropScreenWith(false);
+    }
+
+    @Test
+    public void galleryPickTurnedHalfStaysLandscape() throws Exception {
+        // Orientation 3 is a half turn, which keeps the 4:3 landscape shape.
+        pickFromGallery(withOrientation(image("upside.jpg", Bitmap.CompressFormat.JPEG), "3"));
+
+        assertCropScreenWith(false);
+    }
+
+    @Test
+    public void galleryPickTurnedCounterclockwiseStandsUpright() throws Exception {
+        // Orientation 8 asks for a quarter turn counterclockwise, which makes it taller than wide
+        // just like orientation 6.
+        pickFromGallery(withOrientation(image("left.jpg", Bitmap.CompressFormat.JPEG), "8"));
+
+        assertCropScreenWith(true);
     }
 
     @Test
@@ -141,8 +214,7 @@
         deliver(shadow.getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(image("picked.png", Bitmap.CompressFormat.PNG))));
 
-        assertTrue(screen() instanceof CropFragment);
-        assertEquals(activity.originalBmp.getWidth() * 3 / 4, activity.originalBmp.getHeight(), 1);
+        assertCropScreenWith(false);
     }
 
     @Test
@@ -162,7 +234,36 @@
         TestImages.write(new File(output), 400, 300, Bitmap.CompressFormat.JPEG);
         deliver(capture, Activity.RESULT_OK, new Intent());
 
-        assertTrue(screen() instanceof CropFragment);
+        // The capture carries no EXIF orientation, so it keeps its landscape shape.
+        assertCropScreenWith(false);
+    }
+
+    @Test
+    public void cameraCaptureIsRotatedByExif() throws Exception {
+        tapAndAnswer(R.id.camera_btn, PackageManager.PERMISSION_GRANTED);
+        Intent capture = shadow.getNextStartedActivity();
+        // Cameras usually store the sensor's landscape frame and record the turn in EXIF.
+        File output = new File(SaveImage.getFilePath(activity, "temp", "jpg", "temp"));
+        withOrientation(TestImages.write(output, 400, 300, Bitmap.CompressFormat.JPEG), "6");
+
+        deliver(capture, Activity.RESULT_OK, new Intent());
+
+        assertCropScreenWith(true);
+    }
+
+    @Test
+    public void cancelledCaptureIgnoresTempFile() throws Exception {
+        tapAndAnswer(R.id.camera_btn, PackageManager.PERMISSION_GRANTED);
+        Intent capture = shadow.getNextStartedActivity();
+        // A file already at the temp path, such as one left by an earlier capture, must not be
+        // loaded when the camera reports a cancel.
+        TestImages.write(new File(SaveImage.getFilePath(activity, "temp", "jpg", "temp")), 400, 300,
+                Bitmap.CompressFormat.JPEG);
+
+        deliver(capture, Activity.RESULT_CANCELED, null);
+
+        assertTrue(screen() instanceof MainFragment);
+        assertNull(activity.originalBmp);
     }
 
     @Test
@@ -185,14 +286,13 @@
     public void permissionDeniedForGoodOffersAppSettings() {
         // A denied answer shows a dialog whose positive button opens this app's details page in
         // system settings.
-        tapAndAnswer(R.id.gallery_btn, PackageManager.PERMISSION_DENIED);
-
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        Intent settings = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.calbetia.blur.background", settings.getDataString());
+        assertDenialOffersSettings(R.id.gallery_btn);
+    }
+
+    @Test
+    public void cameraPermissionDeniedOffersAppSettings() {
+        // The camera button goes through the same Dexter flow and makes the same offer.
+        assertDenialOffersSettings(R.id.camera_btn);
     }
 
     @Test
